The loading bar's animation only follows calls to setVisibility on the loading view itself, so it often runs or stays still at the wrong time. A view that is visible in XML never animates until someone calls setVisibility(VISIBLE). Hiding a parent leaves the bar spinning behind it. Hiding the view and then detaching it at once throws away the pending stop, so the animation is never stopped. The animation should run exactly while the view is attached and actually shown on screen. With blockKeys set, focus is now requested when a visible view is attached.

Today the animation has a single trigger. setVisibility posts message 1 (stop) or message 2 (start) to the handler. When message 2 is handled, it calls requestFocus if blockKeys is set and then loadingView.start(). Nothing else starts or stops the bar. onVisibilityChanged is overridden but only calls super. onDetachedFromWindow removes both message types and does nothing more.

That leaves three gaps. First, a LoadingImage whose XML visibility is visible never gets setVisibility called, so no start message is ever posted and the bar sits still. With blockKeys set it also never takes focus. Second, if an ancestor is hidden, the view itself keeps VISIBLE and no message is sent. The bar probably keeps animating behind a hidden parent. Third, a caller may call setVisibility(GONE) and the view may be removed before the handler runs. Then onDetachedFromWindow drops the queued message 1, and loadingView.reset() is never called. The LoadingView is then probably left running off-window.

My rule is that the bar runs only while the view is attached and shown. I rely on isShown(), which checks the visibility of this view and every ancestor and returns false while the view has no parent. I put that check into the handler's case 2 itself. A start that arrives while the view is not shown then does nothing. That covers a setVisibility(VISIBLE) made before attach, and one made while a parent is hidden. I could check isShown in setVisibility instead, but the message is processed later and the state can change in between, so checking at processing time is the reliable place.

Since a skipped start must happen later, I add two new triggers. onAttachedToWindow posts message 2 when isShown() is true, which covers the XML-visible case. onVisibilityChanged reacts only when changedView is not this. When an ancestor becomes non-visible it posts message 1. When an ancestor becomes visible, and this view is VISIBLE and shown, it posts message 2. Changes to this view itself already go through setVisibility. Ignoring changedView == this also avoids double messages, and it avoids touching the handler during the super constructor. If XML sets a visibility flag there, View can call onVisibilityChanged on itself while the handler field is still null.

In onDetachedFromWindow I keep removing both message types, and then I call loadingView.reset() directly. Removing a pending stop is only safe if the stop happens right away. I update the comment there, and the header comment too, because it now says the animation follows the visibility changes alone.

Here are two examples. Take a full-screen LoadingImage visible from inflation. At present, attaching it posts nothing and the bar never starts. With the new lines, onAttachedToWindow sees isShown() true and posts 2. The handler checks isShown() again, requests focus if blockKeys is set, and calls start. Now take a caller that does setVisibility(GONE) and removes the view from its parent in the same pass. At present, message 1 is queued and then removed by onDetachedFromWindow, so reset never runs. With the new lines, reset runs inside onDetachedFromWindow.

Callers that only call setVisibility on an attached view in a visible parent see no difference. Callers that clear the handler with removeCallbacksAndMessages(null) still work, because the handler and its message codes are unchanged. One visible difference is that a setVisibility(VISIBLE) made before attach now starts the bar on attach, not when the message is handled. Another is that a blockKeys view takes focus as soon as it is attached visible.

A test should pin down several cases. Inflating a visible LoadingImage into a window should start the animation. Hiding its parent should reset it, and showing the parent again should restart it. Calling setVisibility(GONE) and detaching before the looper runs should still leave the LoadingView reset. A start message handled while a parent is GONE should neither start the bar nor request focus.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadingView bar animation and a hint text. XML attributes choose between a full-size
  * centred panel, with an optional dim background, and a plain inflated layout. Changing the
- * visibility posts a message to the handler, which stops the animation when the view is hidden and
- * starts it when shown. When blockKeys is set, the view also takes focus on start and swallows
- * every key event.
+ * visibility of this view or of an ancestor posts a message to the handler, which stops the
+ * animation when the view is hidden and starts it only while the view is actually shown. Attaching
+ * a shown view starts the animation and detaching stops it at once. When blockKeys is set, the
+ * view also takes focus on start and swallows every key event.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -32,6 +33,11 @@
                     loadingView.reset();
                     break;
                 case 2:// 开始动画
+                    // A start handled while this view or an ancestor is hidden, or before the
+                    // view is attached, is skipped; onAttachedToWindow and onVisibilityChanged
+                    // post a new one once the view is shown.
+                    if (!isShown())
+                        break;
                     if (blockKeys)
                         requestFocus();
                     loadingView.start();
@@ -120,11 +126,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is already shown when it joins the window, for example straight from XML,
+        // starts its animation without waiting for a setVisibility call.
+        if (isShown()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued start and stop messages so none runs after the view has left the window.
+        // Drops queued start and stop messages so none runs after the view has left the window,
+        // and stops the animation directly, because a dropped stop message would otherwise leave
+        // it running.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        loadingView.reset();
     }
     
     /** 设置加载图片时的提示文字 */
@@ -140,5 +159,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself go through setVisibility; here only an ancestor being
+        // hidden or shown is handled, so the animation does not keep running behind a hidden
+        // parent and resumes once the whole chain is visible again.
+        if (changedView == this) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            handler.sendEmptyMessage(1);
+        } else if (getVisibility() == VISIBLE && isShown()) {
+            handler.sendEmptyMessage(2);
+        }
     }
 }
